The resource step often decides wrongly whether it is already up to date. Its stamp covers only the two aar lists and the newest modification time under src/main/res and the manifest. It misses an aar replaced at the same path, a changed android-all jar or framework-res, and a resource file restored with an older time. On the output side it checks only that classes/androidx exists, so a deleted resources.ap_ or R source is never rebuilt. A build whose aars contain no androidx classes is redone every time. The step should skip only when every input is unchanged and every output it wrote is still present.

Right now main builds its stamp by joining three things: the runtime aar list, the test aar list, and the largest modification time that newest finds under src/main/res and the manifest. It skips the work when that text equals the saved stamp and build/classes/androidx exists. Otherwise it deletes res-work and generated-sources/r and redoes everything. The stamp is written last, so a failed run is redone.

Several real inputs are missing from that text. The comment above it already admits that the contents of an aar at an unchanged path are not part of it. A snapshot aar that is downloaded again, or a rebuilt local aar, leaves both lists as they were, so the stale classes and R values survive. The android-all jar passed as args[4] decides which names androidStub adds, yet it does not appear in the stamp at all. The same is true of framework-res, which androidStub dumps and the link passes with -I.

The resource part has a weakness of its own. Because it keeps only the maximum time, a file whose time goes backwards changes nothing. Take a res folder whose newest file has time 1700, and a values/strings.xml at 1690 that is overwritten by a copy with time 1200. An overwrite does not touch the folder's time, so newest still gives 1700 and the stamp "[a.aar]|[]|1700" still matches. A tool that preserves times produces exactly this case.

The output check is a guess. It assumes that some aar ships androidx classes. If none does, classes/androidx never appears, and every build deletes and rebuilds everything. If the folder does exist, a deleted resources.ap_ or a deleted R.java under generated-sources/r is not noticed, and later steps fail or compile against nothing.

For the inputs, I want the stamp to list each input on a line of its own, with its size and modification time. Each aar of both lists gets a line, and so do the android-all jar, framework-res and the manifest. Every regular file under src/main/res gets a line with its path relative to the res folder, sorted so the text does not depend on listing order. A first line carries APP_R_PACKAGE and EXTRA_R_PACKAGES, because those decide which R sources exist.

Any difference then changes the text, including a time that moves backwards or a size that changes. A missing input shows as "missing" rather than throwing. I put this in a new fingerprint method, with a small describe helper for the per-file line.

I considered hashing contents with SHA-256 instead of size and time. That would read the whole android-all jar, which is large, and every aar on every build, including builds that end up skipping. Size and time catch a replaced aar or jar in practice, because a new download or copy gets a new time. They stay cheap because they read only metadata.

For the outputs, the precise answer is to record what was actually written. So unzip returns the list of files it wrote, and unzipEntry passes that list on. A missing entry gives an empty list. main collects these for test-classes and classes, then adds resources.ap_ and every regular file under gen after writeLibraryRClasses. It writes them as absolute paths, one per line and without duplicates, into res-work/outputs just before the stamp.

The skip condition reads that list back through outputsPresent. The list must exist, and each non-empty line must still name a regular file. A build with no androidx classes now skips correctly, and a removed resources.ap_ or R.java triggers a rebuild.

The change of return type is compatible. The remaining statement call unzip(aar, dir), which unpacks an aar into res-work, just drops the result. Nothing I know of elsewhere calls these methods.

Here is an example with one aar. Under the present lines, the stamp "[/repo/a.aar]|[]|1700" survives a new a.aar at the same path. Under the new lines, the line "aar /repo/a.aar 5120 1700" becomes, for example, "aar /repo/a.aar 6144 1800". The text no longer matches, and the aar is unpacked again.

In the strings.xml example, "res values/strings.xml 300 1690" becomes "res values/strings.xml 280 1200", so the restored file is linked again. Deleting a res file removes its line, so deletions are still noticed without relying on folder times.

There are some edge cases. A build folder that holds an old-format stamp never matches the new text and has no outputs list, so it is redone once. deleteTree(work) already removes both the stamp and the outputs list at the start, so a run that fails midway leaves neither, and it is redone, as now. An empty folder added under src/main/res no longer changes the stamp. aapt ignores an empty folder, so that is harmless. Edits to the rest of this tool's source are still not covered; only the two package constants are. newest loses its only caller, but it stays in place. I fix the class comment, the stamp comments and the deleteTree comment so they describe the new behaviour.

A test should run main twice on a small project and check that the second run returns without touching res-work. It should then pin three cases that must be redone: an aar replaced by one of a different size, a res file rewritten with an older time, and resources.ap_ deleted. It should also check that a project whose aars contain no androidx folder skips on its second run.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android resources and classes with aapt v1. main compares a stamp of its inputs with
- * the one saved in res-work and returns early when they match. Otherwise it unpacks the aars,
+ * the one saved in res-work and returns early when they match and every output listed beside it
+ * still exists. Otherwise it unpacks the aars,
  * rewrites the unpacked res folders in place, declares all referenced ids, builds the android stub
  * apk and runs one aapt link over the app and library folders. That link writes the app's R
  * sources under generated-sources/r and an R.txt into res-work. writeLibraryRClasses then reads
@@ -55,27 +56,31 @@
         // An aar on both lists is dropped from the test list, so only its runtime handling
         // applies: classes into classes, res into the link.
         testAars.removeAll(aars);
-        // The stamp text changes when either aar list changes or when anything under src/main/res
-        // or the manifest gets a newer modification time. Example: "[a.aar]|[]|1700" becomes
-        // "[a.aar]|[]|1800" after an edit. The contents of an aar at an unchanged path are not
-        // part of it.
-        String inputs = aars + "|" + testAars + "|" + newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"));
-        Path stamp = work.resolve("stamp");
-        // Besides a matching stamp, the classes/androidx folder must still exist, so a build
-        // folder whose unpacked classes were removed is redone even with unchanged inputs.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(inputs) && Files.exists(build.resolve("classes/androidx"))) {
+        // The stamp lists every input with its size and modification time: each aar of both
+        // lists, the android-all jar, framework-res, the manifest and every file under
+        // src/main/res, plus the R packages. Any difference in any line, an older time included,
+        // makes the text differ. See fingerprint for an example.
+        String inputs = fingerprint(base, Paths.get(args[4]), aars, testAars);
+        Path stamp = work.resolve("stamp"), outputs = work.resolve("outputs");
+        // Besides a matching stamp, every file the last run wrote (unpacked classes,
+        // resources.ap_ and the generated R sources) must still exist, so a build folder with any
+        // of them removed is redone even with unchanged inputs.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(inputs) && outputsPresent(outputs)) {
             return;
         }
         // Both folders are rebuilt from scratch, so rewritten resources and R files from aars no
-        // longer listed do not survive. This also deletes the stamp, so a run that fails later is
-        // redone next time.
+        // longer listed do not survive. This also deletes the stamp and the outputs list, so a run
+        // that fails later is redone next time.
         deleteTree(work);
         deleteTree(gen);
         Files.createDirectories(work);
         // Test aars only contribute their classes.jar to test-classes; their resources are not
         // linked.
+        // Every file written outside res-work is recorded, so the next run can check it is still
+        // there.
+        List<Path> written = new ArrayList<>();
         for (Path aar : testAars) {
-            unzipEntry(aar, "classes.jar", build.resolve("test-classes"));
+            written.addAll(unzipEntry(aar, "classes.jar", build.resolve("test-classes")));
         }
         List<Path> libRes = new ArrayList<>();
         Map<String, List<Path>> libSymbols = new LinkedHashMap<>();
@@ -88,7 +93,7 @@
             if (Files.exists(jar)) {
                 // Every aar's classes land in the same folder; an entry present in several aars is
                 // overwritten by the later one.
-                unzip(jar, build.resolve("classes"));
+                written.addAll(unzip(jar, build.resolve("classes")));
             }
             if (Files.isDirectory(dir.resolve("res"))) {
                 libRes.add(dir.resolve("res"));
@@ -131,6 +136,12 @@
         Files.createDirectories(gen);
         run(cmd);
         writeLibraryRClasses(gen, libSymbols, work.resolve("R.txt"));
+        written.add(build.resolve("resources.ap_"));
+        try (Stream<Path> s = Files.walk(gen)) {
+            s.filter(Files::isRegularFile).forEach(written::add);
+        }
+        // One absolute path per line; an entry that several aars share is listed once.
+        Files.write(outputs, written.stream().map(p -> p.toAbsolutePath().toString()).distinct().collect(Collectors.toList()));
         // The stamp is written last, so only a run that reached this point is skipped next time.
         Files.writeString(stamp, inputs);
     }
@@ -171,6 +182,62 @@
         return max;
     }
 
+    /**
+     * The stamp text, one input per line. Example for one aar and no test aars:
+     * "packages app.vpn.ui:ui.dialog:app.ads", "aar /repo/a.aar 5120 1700",
+     * "android-all /repo/all.jar 9000 1600", "framework ... 4000 1500",
+     * "manifest .../AndroidManifest.xml 900 1650", "res values/strings.xml 300 1690". Replacing
+     * a.aar at the same path changes its size or time and so the text.
+     */
+    static String fingerprint(Path base, Path androidAll, List<Path> aars, List<Path> testAars) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("packages " + APP_R_PACKAGE + ":" + EXTRA_R_PACKAGES);
+        for (Path aar : aars) {
+            lines.add("aar " + describe(aar));
+        }
+        for (Path aar : testAars) {
+            lines.add("test-aar " + describe(aar));
+        }
+        lines.add("android-all " + describe(androidAll));
+        lines.add("framework " + describe(Paths.get(FRAMEWORK)));
+        lines.add("manifest " + describe(base.resolve("src/main/AndroidManifest.xml")));
+        Path res = base.resolve("src/main/res");
+        if (Files.isDirectory(res)) {
+            try (Stream<Path> s = Files.walk(res)) {
+                // Sorted, so the text does not depend on the order the folders are listed in. A
+                // deleted file drops its line.
+                for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    lines.add("res " + res.relativize(p) + " " + Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis());
+                }
+            }
+        }
+        return String.join("\n", lines) + "\n";
+    }
+
+    /** The path with its size and modification time in milliseconds, or the path and "missing". */
+    static String describe(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return file + " missing";
+        }
+        return file + " " + Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /**
+     * True when the list written by the last complete run exists and each path in it is still a
+     * file. A missing list, as after a run that failed before its end, gives false.
+     */
+    static boolean outputsPresent(Path list) throws IOException {
+        if (!Files.exists(list)) {
+            return false;
+        }
+        for (String line : Files.readAllLines(list)) {
+            if (!line.isEmpty() && !Files.isRegularFile(Paths.get(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void deleteTree(Path root) throws IOException {
         if (Files.exists(root)) {
             try (Stream<Path> s = Files.walk(root)) {
@@ -183,7 +250,9 @@
         }
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    /** Returns the files written, in entry order. */
+    static List<Path> unzip(Path zip, Path to) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Folder entries are skipped because folders are created from each file's parent.
@@ -194,26 +263,29 @@
                 }
                 Files.createDirectories(target.getParent());
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    /**
-     * A missing entry is a no-op. The entry is copied to a temporary jar first because unzip reads
-     * from a path.
-     */
-    static void unzipEntry(Path aar, String name, Path to) throws IOException {
+                written.add(target);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * A missing entry is a no-op and gives an empty list. The entry is copied to a temporary jar
+     * first because unzip reads from a path. Returns the files unzip wrote.
+     */
+    static List<Path> unzipEntry(Path aar, String name, Path to) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             ZipEntry e = zip.getEntry(name);
             if (e == null) {
-                return;
+                return List.of();
             }
             Path tmp = Files.createTempFile("classes", ".jar");
             try (InputStream in = zip.getInputStream(e)) {
                 Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
             }
-            unzip(tmp, to);
+            List<Path> written = unzip(tmp, to);
             Files.delete(tmp);
+            return written;
         }
     }
 
